When the list is redrawn while a page is still loading, the load-more row comes back as a plain item. It shows no progress indicator and has no click listener, so it looks stuck. While loading, the row should keep showing that it is busy, and taps should still do nothing.

Every non-feed row is built fresh from list_item, and the generic branch always hides list_item_refresh and shows list_item_image. The load-more block then decorates the row only when `CListFullView.isLoading(this.owner)` is false. In that case it sets the placeholder image, the title, a hidden subtitle and a RefreshPlaceholderListener. When the owner is loading, nothing is set. ListUpdateRunnable repoints and notifies this adapter, so a rebind can happen in the middle of a load. The load-more row is then rebuilt with the refresh indicator hidden. The tap listener probably revealed that indicator, and it is now lost. The row shows the generic thumbnail area and whatever subtitle the item carries.

Skipping the listener while loading is deliberate: it keeps a second tap from starting another load thread. I keep that guard and add a loading branch that shows the busy state instead. I could have dropped the isLoading check and let RefreshPlaceholderListener deal with repeat taps, but it increments the page and starts a thread, so a second tap would skip a page. The state belongs in the bind. The loading branch makes list_item_refresh visible, hides list_item_image and hides list_item_subtitle, and it sets no click listener. The title the generic branch already set stays.

Take a FeedLoadMoreItem bound while the owner is loading. Today it shows refresh GONE, image VISIBLE, subtitle visible if non-empty, and no click listener. With the new branch it shows refresh VISIBLE, image GONE, subtitle GONE, and still no click listener. When the owner is not loading, the row is unchanged: placeholder image, title, hidden subtitle and RefreshPlaceholderListener.

The earlier comment says the indicator starts hidden and is shown only by the tap listener. That is no longer the whole story, so it needs mending, and so does the comment above the loading check. A feed-type load-more item would still fail on these lookups, as it does today. A test should bind a load-more item with the owner loading and check that the refresh view is visible, the image and subtitle are gone, and there is no click listener. It should then repeat the bind with loading off.

@@ -266,7 +266,8 @@
          convertView = this.inflater.inflate(R.layout.list_item, null); 
          
          // The refresh indicator starts hidden; RefreshPlaceholderListener shows it when a
-         // load-more row is tapped.
+         // load-more row is tapped, and a load-more row bound while the owner is loading shows it
+         // again below.
          convertView.findViewById(R.id.list_item_refresh).setVisibility(View.GONE);
          convertView.findViewById(R.id.list_item_image).setVisibility(View.VISIBLE);
       
@@ -366,10 +367,16 @@
       // 查看更多动弹
       if (item instanceof FeedLoadMoreItem) {
          
-         // This runs on whichever row was built above. While the owner is loading, nothing here is
-         // set, so the freshly inflated row has no click listener and a tap cannot start a second
-         // load.
-         if (!CListFullView.isLoading(this.owner)) {
+         // This runs on whichever row was built above. While the owner is loading, the row shows
+         // the refresh indicator in place of the thumbnail and gets no click listener, so a rebind
+         // during a load keeps the busy state and a tap cannot start a second load.
+         if (CListFullView.isLoading(this.owner)) {
+            
+            convertView.findViewById(R.id.list_item_refresh).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.list_item_image).setVisibility(View.GONE);
+            convertView.findViewById(R.id.list_item_subtitle).setVisibility(View.GONE);
+            
+         } else {
                              
             ImageView image = (ImageView) convertView.findViewById(R.id.list_item_image);
             // The placeholder image replaces the generic row's thumbnail, and the subtitle is
